The announcement list can show the wrong date and time on a row. Rows are reused while scrolling, and when an announcement's time has no space in it, the row keeps the date and hour of whatever announcement it showed before. Times with a leading space or a double space are split into the wrong parts, so the date appears in the hour field or the hour comes out blank. A missing announcement also leaves the previous row's texts and divider in place. Every row should show only its own announcement's date and time.

Today `getView` reuses `convertView` when the list hands one back, finds the four text views, and fills them only under certain conditions. Title and content are written whenever `itemBean` is non-null. The date and hour are written only when `itemBean.getTime().split(" ")` yields more than one part. The divider's visibility is set only inside the `itemBean != null` block as well. Anything not written keeps the value the recycled view held before. The comment above the split even states this outright: with no space, both texts keep what the row showed before.

That is the cause of the wrong dates. Take a recycled row that last showed "2017-05-02 09:00" and now gets an announcement whose time is "2017-05-03". The split gives a single element, the `timeArr.length > 1` check fails, and the row goes on showing "2017-05-02" and "09:00" next to the new title. The same happens for an empty time string, since splitting "" gives one empty element. Which stale value appears depends on scroll history, which makes it look random to the user.

Splitting on a single space is also too literal. A time such as "2017-05-03  14:20" with two spaces splits into "2017-05-03", "" and "14:20", so the hour text becomes empty even though the value is there. A leading space, as in " 2017-05-03 14:20", gives "", "2017-05-03" and "14:20", and the row shows an empty date and puts the date into the hour text. Both cases pass the length check, so they are not even treated as unusual.

My fix makes every row write all of its texts every time. I am moving the time handling into a small private static helper placed next to the other small overrides. It trims the value, returns two empty parts when nothing is left, and otherwise splits on runs of whitespace. It returns exactly two strings: the first part as the date and the second part, or an empty string, as the hour. `getView` then sets both texts unconditionally from that pair. I prefer this over adding an `else` branch that blanks both texts around the old split. That would fix the stale values but leave the double-space and leading-space cases wrong. A fixed two-element result also keeps the index checks out of `getView`.

For a time without a space I choose to show the whole value as the date and leave the hour blank, rather than blanking both texts. A lone value is far more likely to be a date than a time of day. Showing it is more useful than hiding it, and the hour text being empty says plainly that no time was given. Any parts after the second one are still ignored, as they are now: "2017-05-03 14:20 extra" still shows "2017-05-03" and "14:20". The helper still assumes `getTime` returns a non-null string, which is already the documented expectation, so I keep that sentence in the comment and only replace the part about keeping old values.

The null-item case has the same root cause. When `itemBean` is null, none of the texts are touched and the divider keeps its previous visibility. I add an `else` branch that empties title, content, date and hour. I also move the divider logic out of the `itemBean` block so it always depends on the position alone: `GONE` when `position == getCount() - 1`, `VISIBLE` otherwise. A null entry in the middle of the list therefore still gets a divider, and a null entry at the end does not, exactly as a real entry would.

To check against examples: for "2017-05-03 14:20" the current code and the new code both show "2017-05-03" and "14:20". For "2017-05-03" the current code shows whatever the view held before, and the new code shows "2017-05-03" and an empty hour. For "2017-05-03  14:20" the current code shows "2017-05-03" and an empty hour, and the new code shows "2017-05-03" and "14:20". For "" the current code keeps stale texts, and the new code shows both empty.

Nothing about construction or the adapter's public surface changes. `RealTimeAnnounceActivity` still builds it with the context and the list, and `getCount`, `getItem` and `getItemId` are untouched. The inflate call is also left alone, since it concerns layout parameters rather than row content. The file's header comment describes the time splitting and must now say that every text is written anew, that either part may be empty, and that a missing entity leaves the texts empty. The comment inside `getView` changes for the same reason.

A test should pin the helper's results for a normal value, a value without a space, a blank value, a value with surrounding spaces and a value with a double space. At adapter level, it should bind a row to one announcement, bind the same view to an announcement whose time has no space, and assert that the old hour is gone. It should also check that a null item at a middle position leaves all four texts empty and the divider visible.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements as rows of title, content, a date part and a time part, with a divider under
- * every row except the last. Each call finds the row's views again, splits the entity's time at
- * spaces, and writes the first two parts to the date and hour texts.
+ * every row except the last. Each call finds the row's views again and writes every text anew: the
+ * entity's time is split at whitespace into a date part and a time part, either of which may be
+ * empty, and a missing entity leaves all four texts empty.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
@@ -47,6 +48,21 @@
         return position;
     }
 
+    /**
+     * Splits a time "D T" into its date part D and its time part T. Whitespace around the value
+     * and runs of whitespace between the parts are ignored. A value without whitespace is taken
+     * as a date alone and gives an empty time part; a blank value gives two empty parts.
+     */
+    private static String[] splitTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split("\\s+");
+        String hour = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], hour};
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,19 +81,23 @@
             tvAnnounceTitle.setText(itemBean.getTitle());
             tvAnnounceContent.setText(itemBean.getContent());
 
-            // getTime must not return null. A value "D T" puts D in the date text and T in the
-            // hour text; with no space, both texts keep what the row showed before.
-            String[] timeArr = itemBean.getTime().split(" ");
-            if (timeArr.length > 1) {
-                tvAnnounceDate.setText(timeArr[0]);
-                tvAnnounceHour.setText(timeArr[1]);
-            }
-            //设置分割线，当最后一个item不显示分割线
-            if (position == getCount() - 1) {
-                divideLine.setVisibility(View.GONE);
-            } else {
-                divideLine.setVisibility(View.VISIBLE);
-            }
+            // getTime must not return null. Both texts are always written, so a recycled row never
+            // keeps the date or hour of the announcement it showed before.
+            String[] timeParts = splitTime(itemBean.getTime());
+            tvAnnounceDate.setText(timeParts[0]);
+            tvAnnounceHour.setText(timeParts[1]);
+        } else {
+            // A missing announcement shows an empty row rather than the one this view held before.
+            tvAnnounceTitle.setText("");
+            tvAnnounceContent.setText("");
+            tvAnnounceDate.setText("");
+            tvAnnounceHour.setText("");
+        }
+        //设置分割线，当最后一个item不显示分割线
+        if (position == getCount() - 1) {
+            divideLine.setVisibility(View.GONE);
+        } else {
+            divideLine.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
